After a fresh device login, the signed-in player's properties never get the account's stored userData. Only a later refresh fills them in, so a game that reads a property right after the first authenticate sees nothing, while a player restored from an existing session does see it. Both ways of signing in should produce the same properties from the same account.

The merge and userData handling are also copied verbatim into both branches of the refresh, and installation registration into both login paths. They should live in one place so the paths cannot drift apart again.

There are two ways authenticate ends in a signed-in player. When a Parse user already exists, it goes through refreshPlayer. That path parses the user with PlayerParser, merges the result into the cached Player, and copies every key of the user's userData JSON string into player.properties. When no Parse user exists, it calls deviceAuthentication, logs in with the returned session token, and fetches the player pointer if needed. For the player, the success callback of that chain only does player = PlayerParser.fromParse(data). A comment above that line says so plainly: it replaces the cached Player and does not copy userData.

So the same account gives two different Player objects depending on how the session began. With userData = {"level":3}, the refresh path leaves properties holding level -> 3. The device path leaves whatever PlayerParser put there, probably nothing from userData. The key only appears on the next refreshPlayer, for example the one unlockAchievement triggers. A game that signs in on a new install and reads its saved state from properties at once finds it missing. On the next launch the session is reused, the refresh path runs, and the state is suddenly there. That inconsistency is the real defect.

The code shows a second weakness, and it is part of why the first one exists. Inside refreshPlayer the merge of balance, email, challenge counts, avatar and display name appears twice with the userData loop: once in the fetchObject callback and once in the branch where the player data came with the user. Each copy is about thirty lines, and a comment on the second copy admits it is the same as the first. The four lines that tie the installation to the user and device id, plus the push subscription, are also duplicated between the two success callbacks in authenticate. Whenever behaviour lives in copies, one path gets a fix and the other does not. The device path never gaining the userData copy looks like exactly that.

I want one place that knows how to fold a ParseUser into the cached Player, one that knows how to apply userData, and one that registers the installation. The two refresh branches then shrink to a single call each. The device-login success callback uses the shared pieces as well.

An obvious option is to have the device path simply call the same full merge as refreshPlayer. I am not doing that, on purpose. The merge keeps the existing Player object and copies only some fields into it: coinBalance, email, totalChallenges, wonChallenges, and avatarUrl and displayName when non-null. Whatever else Player holds, probably an identifier, stays untouched. The device path runs when ParseUser.getCurrentUser() is null. That happens on a first install, but also after a failed attempt, because the device chain's error handler calls ParseUser.logOut(). Earlier failures do not clear the cached player, so at that point player may still hold an object from an earlier session. If the cloud function then returns a session for another account, merging would graft the new balance onto the old identity and could keep a stale display name. Replacing the Player outright on device login is correct and stays. What changes is that the replaced player then gets the userData copy too.

So I split the work into two helpers. mergePlayer(ParseUser) parses the user, stores it on first load or merges it into the existing object, and then applies userData. applyUserData(ParseUser) reads the userData string from the given user. It parses it as a JSON object and puts each key into player.properties. Same-named keys are overwritten and nothing is ever removed. A JSONException is swallowed exactly as today, so invalid JSON leaves properties unchanged. The device success callback becomes player = PlayerParser.fromParse(data), then applyUserData(data), then the installation registration. Both refresh branches become mergePlayer(ParseUser.getCurrentUser()). That keeps their existing habit of reading the current user rather than the refreshed object passed to the RefreshCallback. I am not changing that detail here.

applyUserData takes the user as a parameter instead of reaching for ParseUser.getCurrentUser() itself. In refreshPlayer the two are the same object, because the caller passes the current user, so nothing changes there. In the device path the parameter is the ParseUser delivered by the login chain. After logIn succeeds that is the current user anyway, but passing it makes the dependency explicit.

registerInstallation(DeviceInfo) carries the four installation lines and the push subscription unchanged. It still takes the DeviceInfo built once per attempt, which keeps the existing guarantee that the installation gets the same device id sent to the server. Both authenticate success callbacks call it right before drainCallbacks(null). The order of operations in each callback is the same as now: player state first, then installation, then the waiters.

For the refresh path the observable behaviour should be identical: the same fields merged under the same null checks, the same userData semantics, the same callback invocations and the same null-callback tolerance. Only the device path changes, and only by adding keys to properties. An example with userData "{\"level\":3,\"skin\":\"red\"}": today, after device login, properties lack both keys. Afterwards it holds level -> 3 and skin -> "red". The same string on the refresh path gives the same two keys both before and after. With userData "abc" neither path changes properties, because the JSONObject constructor throws before any put. With no userData at all, getString returns null and nothing happens.

There are a few edge cases to keep in mind. PlayerParser.fromParse presumably gives every Player a non-null properties map. The refresh path already relies on that right after player = p, so the device path can rely on it too. If a userData value fails partway through the key loop, the current code keeps the earlier puts, and the extracted loop behaves the same. Thread safety does not change. The callbacks still mutate player from Parse's callback thread as before, and the helpers hold no lock, just as the inline code held none.

The comments need to follow the code. The file header gains a sentence saying that both refresh and device login copy userData into properties. The comment on the device success callback no longer claims userData is skipped, and it now explains why the player is replaced rather than merged. The explanatory comments that sat on the first merge copy move to the helpers' Javadoc. The comment on the second refresh branch drops its mention of "userData copy" and still notes that it is the same merge as the fetch branch. The class still uses PlayerParser, JSONObject, Iterator, JSONException, ParseInstallation and ParsePush through the helpers, so no import changes.

Callers are unaffected in their signatures. GameHoopSdk calls isAuthenticated and authenticate, the session bootstrap and the test device build the manager through the same constructor, and no public member changes. None of the new helpers are public.

A test should pin down the device-login properties. It would stub deviceAuthentication and login to return a user whose userData is {"level":3} and check that the player handed to the authenticate callback contains level -> 3. A second case should start with a cached player from another account, run device login, and check that the new player does not keep the old display name or id. That confirms replacement rather than merge. A refresh-path test with an existing cached player and a user lacking a displayName should still see the cached name survive. Invalid userData should leave properties unchanged on both paths.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in player for the SDK and coordinates obtaining one. authenticate either
  * refreshes an existing Parse user or asks the deviceAuthentication cloud function for a session
- * token, logs in with it and makes sure the linked player object is fetched. Concurrent
+ * token, logs in with it and makes sure the linked player object is fetched. Both ways of signing
+ * in copy the user's userData into the player's properties. Concurrent
  * authenticate calls share one attempt through a queue of callbacks drained with the same outcome,
  * after which the flag is cleared. refreshPlayer reloads the Parse user and merges it into the
  * cached Player. After a successful login the Parse installation is tied to the user and device
@@ -89,11 +90,7 @@
                 refreshPlayer(new ResultCallback<Player>() {
                     @Override
                     public void success(Player data) {
-                        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                        installation.put("user", ParseUser.getCurrentUser());
-                        installation.put("deviceId", deviceInfo.deviceId);
-                        installation.saveInBackground();
-                        ParsePush.subscribeInBackground("");
+                        registerInstallation(deviceInfo);
                         // A null exception means success and hands every waiter the cached player.
                         drainCallbacks(null);
                     }
@@ -110,14 +107,12 @@
                 final ResultCallback<ParseUser> deviceAuthCallback = new ResultCallback<ParseUser>() {
                     @Override
                     public void success(ParseUser data) {
-                        // Unlike refreshPlayer, this replaces any cached Player outright and does
-                        // not copy userData into its properties.
+                        // Unlike refreshPlayer, this replaces any cached Player outright, since a
+                        // device login may belong to another account than the cached player, but
+                        // copies userData into its properties the same way.
                         player = PlayerParser.fromParse(data);
-                        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
-                        installation.put("user", ParseUser.getCurrentUser());
-                        installation.put("deviceId", deviceInfo.deviceId);
-                        installation.saveInBackground();
-                        ParsePush.subscribeInBackground("");
+                        applyUserData(data);
+                        registerInstallation(deviceInfo);
                         drainCallbacks(null);
                     }
 
@@ -203,43 +198,7 @@
                         @Override
                         public void done(ParseObject parseObject, ParseException ex) {
                             if (ex == null) {
-                                Player p = PlayerParser.fromParse(ParseUser.getCurrentUser());
-                                // First load stores the parsed player. Later loads always copy
-                                // balance, email and challenge counts, but avatar and display name
-                                // only when non-null, so a cached display name survives a refresh
-                                // that returns none.
-                                if (player == null) {
-                                    player = p;
-                                } else {
-                                    player.coinBalance = p.coinBalance;
-                                    player.email = p.email;
-                                    player.totalChallenges = p.totalChallenges;
-                                    player.wonChallenges = p.wonChallenges;
-                                    if (p.avatarUrl != null) {
-                                        player.avatarUrl = p.avatarUrl;
-                                    }
-                                    if (p.displayName != null) {
-                                        player.displayName = p.displayName;
-                                    }
-                                }
-
-                                // userData is a JSON object string whose keys are copied into
-                                // properties, overwriting same-named keys but never removing old
-                                // ones; invalid JSON fails before any put and leaves properties
-                                // unchanged.
-                                String userData = ParseUser.getCurrentUser().getString("userData");
-                                if (userData != null) {
-                                    try {
-                                        JSONObject object = new JSONObject(userData);
-                                        Iterator<String> keys = object.keys();
-                                        while (keys.hasNext()) {
-                                            String key = keys.next();
-                                            player.properties.put(key, object.get(key));
-                                        }
-                                    } catch (JSONException jsone) {
-
-                                    }
-                                }
+                                mergePlayer(ParseUser.getCurrentUser());
                                 if (callback != null) {
                                     callback.success(player);
                                 }
@@ -251,36 +210,9 @@
                         }
                     });
                 } else {
-                    // Same merge and userData copy as in the fetch branch, for a player whose data
-                    // came with the user.
-                    Player p = PlayerParser.fromParse(ParseUser.getCurrentUser());
-                    if (player == null) {
-                        player = p;
-                    } else {
-                        player.coinBalance = p.coinBalance;
-                        player.email = p.email;
-                        player.totalChallenges = p.totalChallenges;
-                        player.wonChallenges = p.wonChallenges;
-                        if (p.avatarUrl != null) {
-                            player.avatarUrl = p.avatarUrl;
-                        }
-                        if (p.displayName != null) {
-                            player.displayName = p.displayName;
-                        }
-                    }
-                    String userData = ParseUser.getCurrentUser().getString("userData");
-                    if (userData != null) {
-                        try {
-                            JSONObject object = new JSONObject(userData);
-                            Iterator<String> keys = object.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                player.properties.put(key, object.get(key));
-                            }
-                        } catch (JSONException jsone) {
-
-                        }
-                    }
+                    // Same merge as in the fetch branch, for a player whose data came with the
+                    // user.
+                    mergePlayer(ParseUser.getCurrentUser());
                     if (callback != null) {
                         callback.success(player);
                     }
@@ -297,6 +229,64 @@
     }
 
     /**
+     * Parses the user and folds it into the cached Player. The first load stores the parsed
+     * player. Later loads always copy balance, email and challenge counts, but avatar and display
+     * name only when non-null, so a cached display name survives a refresh that returns none.
+     * The user's userData is then copied into the player's properties.
+     */
+    private void mergePlayer(ParseUser user) {
+        Player p = PlayerParser.fromParse(user);
+        if (player == null) {
+            player = p;
+        } else {
+            player.coinBalance = p.coinBalance;
+            player.email = p.email;
+            player.totalChallenges = p.totalChallenges;
+            player.wonChallenges = p.wonChallenges;
+            if (p.avatarUrl != null) {
+                player.avatarUrl = p.avatarUrl;
+            }
+            if (p.displayName != null) {
+                player.displayName = p.displayName;
+            }
+        }
+        applyUserData(user);
+    }
+
+    /**
+     * userData is a JSON object string whose keys are copied into the cached player's properties,
+     * overwriting same-named keys but never removing old ones; invalid JSON fails before any put
+     * and leaves properties unchanged.
+     */
+    private void applyUserData(ParseUser user) {
+        String userData = user.getString("userData");
+        if (userData != null) {
+            try {
+                JSONObject object = new JSONObject(userData);
+                Iterator<String> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    player.properties.put(key, object.get(key));
+                }
+            } catch (JSONException jsone) {
+
+            }
+        }
+    }
+
+    /**
+     * Ties the current installation to the signed-in user and the device id sent with this
+     * attempt, and subscribes it to push.
+     */
+    private void registerInstallation(DeviceInfo deviceInfo) {
+        ParseInstallation installation = ParseInstallation.getCurrentInstallation();
+        installation.put("user", ParseUser.getCurrentUser());
+        installation.put("deviceId", deviceInfo.deviceId);
+        installation.saveInBackground();
+        ParsePush.subscribeInBackground("");
+    }
+
+    /**
      * Answers every queued callback with the same outcome, then clears the flag so the next
      * authenticate starts a new attempt. A callback that calls authenticate from inside this loop
      * holds the lock again, is queued while the flag is still true, and is answered by this same
